The media editor can be left with the toolbar's up arrow or the back key while an upload is still running. The picked media then never reaches the form, even if the upload succeeds. Leaving the editor should be blocked until the upload finishes or fails.

During an upload, upload() shows editor_progress and disables editor_upload. It re-enables the button only in onError. On success it finishes the activity with the URL. Nothing stops the user from leaving in the meantime. onOptionsItemSelected finishes on android.R.id.home unconditionally, and the back key falls through to the default handling. If the user leaves mid-upload, the caller gets no "url" extra. The server may still store the file, but the form field never learns of it. When the reply arrives later, setResult and finish run on an activity that is already gone.

The disabled upload button already marks "an upload is in flight". It is disabled right before the request starts and enabled again on every failure path. Reading that state through a small isUploading() helper avoids a second flag that would have to be kept in step with onResponse and onError. I prefer blocking navigation over trying to cancel the request, because nothing in the request API as used here offers cancellation. Blocking is also what the user wants: the upload is the whole point of the screen. I ignore the press silently rather than toasting, because no fitting string resource exists and the visible progress bar already shows that work is under way.

Both exits need the guard. The home item now returns true either way but only calls finish() when no upload runs. A new onBackPressed override returns early during an upload and otherwise defers to super. The success path calls finish() directly and so is unaffected. After a failure the button is enabled again, so leaving works once more. The class comment gains a sentence describing the behaviour.

For example, the user taps upload and then presses back at 40%. Today the activity closes with no result. With the guard the press is ignored, and when StatusValue 1 arrives the editor returns RESULT_OK with Data as "url". If instead the reply fails, onError re-enables the button and a following back press closes the editor as before. A test should cover both sequences, plus a back press before any upload, which must still close the editor.

@@ -24,7 +24,8 @@
  * Base of the four media editors that a form field opens for result: shows the picked file and
  * uploads it to the upload URL; the result is RESULT_OK with the uploaded media's URL in "url".
  * Extras: "selectedmedia" (the file), "formId" (server form id), "channelId" (server channel id),
- * "deviceId".
+ * "deviceId". While an upload runs, the up arrow and the back key are ignored so that the
+ * result is not lost.
  */
 public abstract class MediaEditorActivity extends BaseActivity {
 
@@ -127,12 +128,27 @@
         }).execute();
     }
 
+    /** True while an upload runs; the upload button stays disabled for its duration. */
+    boolean isUploading() {
+        return !findViewById(R.id.editor_upload).isEnabled();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!isUploading()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isUploading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
